`FloatLambda.invoke` is hard to follow. Branches are picked by bare numbers, and the secondary constructors repeat those numbers with no explanation. The rules for the capped target, the fling play time and the horizontal offset are written inline among casts, and one variable starts as the limit and ends as the current value. Restructure the function so that each branch says what it is for and each of these rules can be read on its own. Behaviour must stay exactly the same: every `switch` value, including unknown ones, the constructors, and when the animated value is read.

`invoke` does four jobs, and the only thing that says which one runs is an integer. The branches are labelled 0, 1 and 2, with everything else falling to `else`, while the two secondary constructors pass 3 and 2 as bare literals. To learn what `this(b1, c1, d, 3)` selects, I have to scan the `when`, find no 3, and conclude that it lands in `else`. That is a poor way to record a decision the class depends on.

The second problem is inside the branches. In branch 0, `limit` starts as `amount` and may then be overwritten with the animated value, so by the time `target = limit` runs the name is wrong half the time. The positive and negative arms are mirror images that differ only in the direction of one comparison, and each comparison is negated. The cast of `valueState.getValue()` to `Number` is written out three times.

Branches 2 and `else` have the same shape on a smaller scale. The choice between the spec's full duration and the scaled elapsed time is an `if` expression in the middle of the frame step, with a multi-line call inside it. The choice between the animator's value and `amount` sits inside an argument list. In each case a short rule is hidden among casts and calls.

I want each rule to have a name and a body that contains nothing else, and `invoke` to keep the casts, the side effects and their order. So the plan is private members for the capped target, the fling play time and the horizontal offset, plus a small reader for the animated value. Private constants name the four branches, and both the `when` and the constructors use them.

The more ambitious alternative is to split the class into four function classes. That would remove the casts of `first` and `second`, but the primary constructor takes `switch` as a plain argument, and other code probably builds instances that way for branches 0 and 1. Splitting would force all of that to move. Keeping the constructor signatures and the integer values leaves every construction valid.

I also considered moving each whole branch body into its own function. That relocates many lines that are already clear, such as the drawing calls in branch 1, and makes the change harder to check. The hard parts are the three computations, so those are what I move.

For the capped target, `coerceAtMost` and `coerceAtLeast` from the standard library match the present comparisons. For a positive `amount`, the code keeps `amount` only when `current > limit` and otherwise takes the current value; `coerceAtMost` returns the maximum only when the receiver is greater than it. For a negative `amount` the same holds with `<` and `coerceAtLeast`. If the current value is NaN, both comparisons are false, so both forms pass the NaN through.

Take `amount` 100, an animated value of 130 and `ref.element` at 30. Today `current > limit` is true, so `limit` stays 100, `target` is 100 and the step is 70. Even if the consumer takes all 70, `target` differs from 130, so the runner is reset, and the ref ends at 100. With the new form, 130 coerced to at most 100 is 100, so the step, the reset and the ref are the same. With `amount` -50 and an animated value of -20, today's code replaces `limit` with -20, and -20 coerced to at least -50 is also -20.

An `amount` of zero needs its own arm. At present neither condition holds, `target` stays 0.0f, and the animated value is not read until the reset check. A three-way `when` with `else -> 0.0f` keeps that, and it also covers a NaN `amount`, for which both comparisons are false. Computing the current value up front would be shorter, but it would add a read in the zero case.

For the same reason I do not store the animated value in a local and reuse it after `consume`. The reset condition reads `valueState` after the consumer has run, and only when the first half of the condition is false. Whether a consumer can change that state still has to be checked, but a tidy-up should not depend on the answer. The shared reader removes the repeated cast while leaving each read where it happens now.

The play time depends on the fling state, the frame time and `amount`. The present code builds a `Vector1D` from `startValue`, which is `p.value` read a few lines earlier, so the new member can take the state and read `value` itself. It passes the same target and velocity to `durationNanos`. With `amount` 2 and 16,000,000 nanoseconds since `lastFrameTime`, both forms divide and round to 8,000,000; with `amount` 0, both return the spec's duration. The call must stay ahead of `valueFromNanos`, which consumes the result. The local `t` in that branch then has no purpose and goes away, while `ciT` stays because it is the target used for the frame step.

The offset rule becomes an early return: without an animator the result is `amount.toInt()`, otherwise it is the animator's current value converted to float and then to int. The conversion truncates toward zero in both forms, so 12.7 gives 12 and -3.9 gives -3. I keep the intermediate `toFloat()`, because converting the `Number` straight to an int could differ for a value that changes when rounded to float.

The `else` branch deserves care. It would be tempting to label it with the constant for 3 and throw for anything unknown, but today a `switch` of 7 applies the offset just as 3 does. I keep `else` and say so in a comment. The constant for 3 is then used only by the constructor that takes a `DrawState`, which is where the bare literal was most puzzling. The constants stay private, since callers pass integers today and nothing here requires them to change.

Tests should go through `invoke`, since the new members are private. For the first branch they should cover a positive, a negative and a zero `amount`, with the animated value inside and beyond the cap, and check the step given to the consumer and whether the runner is reset. For the fling they should pin the time passed to the spec for `amount` 0 and 2. For the offset they should cover both animator cases and an unknown `switch` value. All of these should pass on the present code as well, which is the point of writing them.

@@ -34,52 +34,35 @@
       c1: DrawState,
       d: LayerHolder,
       b1: Float,
-  ) : this(b1, c1, d, 3)
+  ) : this(b1, c1, d, HORIZONTAL_OFFSET)
 
   constructor(
       c1: FlingState,
       b1: Float,
       onDelta: (Float) -> Unit,
-  ) : this(b1, c1, onDelta, 2)
+  ) : this(b1, c1, onDelta, FLING_FRAME)
 
   override operator fun invoke(p1: Any?): Any? {
     when (`switch`) {
-      0 -> {
+      DECAY_STEP -> {
         val ref = first as Ref.FloatRef
         val decayFunction: ScrollConsumer = second as DecayHolder
         val `$this$animateDecay` = p1 as AnimatableRunner
-        // Clamps toward `amount`. With amount 100, a current value of 130 gives target 100 and 40
-        // gives 40. For a negative amount the larger of the two is kept, and an amount of 0 leaves
-        // the target at 0.
-        var limit = amount
-        var target = 0.0f
-        if (limit > 0.0f) {
-          val current = (`$this$animateDecay`.valueState.getValue() as Number).toFloat()
-          if (!(current > limit)) {
-            limit = current
-          }
-          target = limit
-        } else if (limit < 0.0f) {
-          val current = (`$this$animateDecay`.valueState.getValue() as Number).toFloat()
-          if (!(current < limit)) {
-            limit = current
-          }
-          target = limit
-        }
+        val target = cappedTarget(`$this$animateDecay`)
         // This is the step from the last recorded position; for example, ref 30 and target 40 give
         // 10.
         val rawVelocity = target - ref.element
         // The runner is reset when the consumer does not return exactly the step, or when the
         // target was clamped away from the current value.
         if (rawVelocity != decayFunction.consume(rawVelocity) ||
-            target != (`$this$animateDecay`.valueState.getValue() as Number).toFloat()) {
+            target != animatedValue(`$this$animateDecay`)) {
           `$this$animateDecay`.reset()
         }
         // The ref advances by the whole step even when the consumer took only part of it.
         ref.element += rawVelocity
       }
 
-      1 -> {
+      ROTATED_PATH -> {
         val t = amount
         val c1 = first as LayerConfig
         val `$this$custom` = second as ColorFilterHelper
@@ -101,7 +84,7 @@
         }
       }
 
-      2 -> {
+      FLING_FRAME -> {
         val p = first as FlingState
         val y = second as (Float) -> Unit
         val cL = p1 as Long
@@ -112,18 +95,8 @@
         }
         val startValue = p.value
         val startVelocity = Vector1D(startValue)
-        val t = amount
         val ciT = FlingState.TARGET
-        // An amount of 0 uses the spec's full duration from the current value to TARGET. Otherwise
-        // elapsed nanos are divided by amount, so 16,000,000 ns with amount 2 gives 8,000,000.
-        val time: Long =
-            if (t == 0.0f) {
-              p.spec.durationNanos(
-                  Vector1D(startValue),
-                  ciT,
-                  p.velocity,
-              )
-            } else MathUtils.roundToLong((cL - p.lastFrameTime) / t)
+        val time = flingPlayTimeNanos(p, cL)
         val nextValue = (p.spec.valueFromNanos(
             time,
             startVelocity,
@@ -144,21 +117,56 @@
         y(delta)
       }
 
+      // HORIZONTAL_OFFSET and every value without a branch of its own.
       else -> {
         val state = first as DrawState
         val layer = second as LayerHolder
         val `$this$calculateOffset` = p1 as DrawOperations
-        // The animator's current value is used instead of amount when an animator exists. toInt
-        // truncates, so 12.7 becomes an x offset of 12, with y at 0.
-        val animator = layer.animator
-        DrawOperations.applyOffset(
-            `$this$calculateOffset`,
-            state,
-            (if (animator != null) (animator.currentValue() as Number).toFloat() else amount).toInt(),
-            0,
-        )
+        DrawOperations.applyOffset(`$this$calculateOffset`, state, horizontalOffset(layer), 0)
       }
     }
     return Unit
   }
+
+  // Reads the state on every call, so a read after the consumer has run sees the latest value.
+  private fun animatedValue(runner: AnimatableRunner): Float =
+      (runner.valueState.getValue() as Number).toFloat()
+
+  // Clamps the animated value toward `amount`. With amount 100, a current value of 130 gives 100
+  // and 40 gives 40. For a negative amount the larger of the two is kept. An amount of 0 gives 0
+  // without reading the animated value.
+  private fun cappedTarget(runner: AnimatableRunner): Float =
+      when {
+        amount > 0.0f -> animatedValue(runner).coerceAtMost(amount)
+        amount < 0.0f -> animatedValue(runner).coerceAtLeast(amount)
+        else -> 0.0f
+      }
+
+  // An amount of 0 uses the spec's full duration from the current value to TARGET. Otherwise
+  // elapsed nanos are divided by amount, so 16,000,000 ns with amount 2 gives 8,000,000.
+  private fun flingPlayTimeNanos(state: FlingState, frameTime: Long): Long {
+    if (amount == 0.0f) {
+      return state.spec.durationNanos(
+          Vector1D(state.value),
+          FlingState.TARGET,
+          state.velocity,
+      )
+    }
+    return MathUtils.roundToLong((frameTime - state.lastFrameTime) / amount)
+  }
+
+  // The animator's current value is used instead of amount when an animator exists. toInt
+  // truncates, so 12.7 becomes 12.
+  private fun horizontalOffset(layer: LayerHolder): Int {
+    val animator = layer.animator ?: return amount.toInt()
+    return (animator.currentValue() as Number).toFloat().toInt()
+  }
+
+  // Values of `switch`. Callers pass them as plain integers, so the numbers must not change.
+  private companion object {
+    const val DECAY_STEP = 0
+    const val ROTATED_PATH = 1
+    const val FLING_FRAME = 2
+    const val HORIZONTAL_OFFSET = 3
+  }
 }
